Binding a promotion row repeats itself in several places. The motel is looked up twice for the same offer, the content layout is fetched twice when the row is built, and the day-first rearrangement of a date is spelled out separately for the start and the finish. The distance text is also assembled and set in three places in the middle of the binding code. Please tidy this so each rule is stated once and the binding reads as a plain list of fields. Everything a row shows must stay exactly as it is now, including the "---" fallback for distance.

What bothers me about bindPromotion is that several of its facts are stated more than once. The motel name comes from Util.getMotel(offer.getMotel(), motels), and a few lines further down the same call with the same arguments fills the local motel. That local then serves the distance, the travel time and the locality. Anyone changing how the motel is resolved has to find both calls, or a row could show one motel's name beside another motel's distance.

The constructor has a smaller instance of the same thing: linearContent is assigned from R.id.linearContent, and the assignment appears again right after the description view is fetched. The second assignment finds the same view in the same itemView, so it achieves nothing and makes a reader wonder whether another id was intended. I keep the one at the top, next to the super call, and drop the repeat. The field still holds its view before the constructor ends.

The validity text has the most obvious copy. Both dates are split on "-", and the indexes 2, 1, 0 are then written out twice inside one long concatenation. With six index expressions in one line, swapping splitStart and splitFinish in one position would be easy to do and hard to spot. The rule is really about a single date, so I want a private method that takes one yyyy-MM-dd string and returns it day first. The sentence then needs only the two dates and the Spanish words around them.

The distance block mixes deciding the text with putting it on the view. It has three setText calls on textViewDistance, two locals both called myDistance, and two format calls that differ in the argument and the suffix. I move the decision into a private method that returns a String, which leaves one setText in the binding. The suffix can go inside the format pattern, as "%.1f kms" and "%.1f mts", because literal text in a pattern passes through unchanged and the Locale affects only the number.

I considered going further and computing value and unit first, with a single format call at the end. That would mean holding the value in one variable, and its type would then matter. The present code assigns the divided distance to a float but passes motel.getDistance() straight to the formatter in the metres case. If that getter returned a whole number type, the metres case would throw inside the formatter and show "---", and funnelling it through a float would quietly change that. Keeping both expressions as they stand makes the declared type irrelevant, and two short returns are clear enough.

Another option is java.time or SimpleDateFormat for the dates. Parsing would reject or reinterpret strings that the plain split accepts, and it adds questions of platform level and time zone that this tidy-up does not need. These helpers could also go into Util, but I have no evidence that anything else wants them, so private methods on this holder are the narrower choice.

Concrete values help me check the equivalence. With a start of "2023-05-01" and a finish of "2023-05-31", the present lines give "Válido entre 01-05-2023 y 31-05-2023", and the new method returns "01-05-2023" and "31-05-2023", which produce the same sentence. For a distance of 3000, the present code divides by 1000 and shows "3,0 kms", and so does the new one. Exactly 1000 is not above the limit, so assuming a floating-point getter it reads "1000,0 mts" both before and after.

Failures need the same care. The catch around the distance stays, now inside the method, so any exception while reading or formatting still gives "---". A date with fewer than three parts still throws on index 2, and I say so in the method's comment instead of adding a guard nobody asked for. One subtle difference remains: today both strings are split before either is indexed, whereas now the start is finished before the finish is touched. If the start is too short and the finish is null, the exception raised is the index one and not the null one. Binding fails in both cases, so I accept that.

Moving the motel lookup to the top of bindPromotion does not change when a missing motel shows up. The first statement already dereferences the lookup result with getName(), so a null result fails at the same point as before. The only effect is one lookup per bind instead of two, assuming Util.getMotel merely searches the list, which is probably so. AdapterPromociones builds the holder with six arguments and calls bindPromotion with the offer at the given position, and both signatures stay as they are.

A test should bind a row and pin the visible texts: the validity sentence for a pair of different dates, the distance at 3000 and at exactly 1000, and "---" when reading the distance throws. It should also check that the name, travel time and city all come from the motel the offer points to. Binding the same holder a second time with another offer is worth including, since every one of these texts has to be replaced on reuse.

@@ -66,7 +66,6 @@
         this.textViewMotelName = (TextView) itemView.findViewById(R.id.nombre_motel);
         this.textViewPromotionName = (TextView) itemView.findViewById(R.id.nombre_promocion);
         this.textViewPromotionDescription = (TextView) itemView.findViewById(R.id.descripcion_promocion);
-        this.linearContent = (LinearLayout) itemView.findViewById(R.id.linearContent);
         this.buttonPromotion = (TextView) itemView.findViewById(R.id.boton_promocion);
         this.linearLayoutPromotion = (LinearLayout) itemView.findViewById(R.id.layout_boton_promocion);
         this.imageViewPromotion = (ImageView) itemView.findViewById(R.id.imagen_motel_promocion);
@@ -83,18 +82,13 @@
     }
 
     public void bindPromotion(final Offers offer) {
-        textViewMotelName.setText(Util.getMotel(offer.getMotel(), motels).getName());
+        final Motel motel = Util.getMotel(offer.getMotel(), motels);
+
+        textViewMotelName.setText(motel.getName());
         textViewPromotionName.setText(offer.getTitle());
         textViewPromotionDescription.setText(offer.getDescription());
 
-        // Dates arrive as yyyy-MM-dd and are shown as dd-MM-yyyy
-        String [] splitStart = offer.getStart().split("-");
-        String [] splitFinish = offer.getFinish().split("-");
-        // Each date string must split into at least three parts, otherwise indexing [2] throws;
-        // the parts are printed in reverse order to put the day first.
-        textViewPromotionDuration.setText("V\u00e1lido entre " + splitStart[2] + "-" + splitStart[1] + "-" + splitStart[0] + " y " + splitFinish[2] + "-" + splitFinish[1] + "-" + splitFinish[0]);
-
-        final Motel motel = Util.getMotel(offer.getMotel(), motels);
+        textViewPromotionDuration.setText("V\u00e1lido entre " + toDisplayDate(offer.getStart()) + " y " + toDisplayDate(offer.getFinish()));
 
         // Only the "booking_link" type shows the booking button; both branches set visibility
         // explicitly so a recycled row never keeps the previous offer's button.
@@ -132,24 +126,35 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageViewPromotion);
 
-        // Distances above 1000 are shown divided by 1000 with " kms" (3000 becomes "3,0 kms");
-        // otherwise the raw value gets " mts". Any exception while formatting shows "---" instead.
-        try {
-            if (motel.getDistance() > 1000) {
-                float distance = motel.getDistance() / 1000;
-                String myDistance = String.format(DISPLAY_LOCALE, "%.1f", distance) + " kms";
-                textViewDistance.setText(myDistance);
-            } else {
-                String myDistance = String.format(DISPLAY_LOCALE, "%.1f", motel.getDistance()) + " mts";
-                textViewDistance.setText(myDistance);
-            }
-        } catch (Exception e) {
-            textViewDistance.setText("---");
-        }
-
+        textViewDistance.setText(toDisplayDistance(motel));
         textViewTime.setText(motel.getDuracion());
         // The city name is prefixed with " - " so it reads as a continuation of the travel-time
         // text beside it.
         textViewCommune.setText(" - " + Util.getCiudad(cities, motel.getLocality()).getName());
     }
+
+    /**
+     * Turns a yyyy-MM-dd date into dd-MM-yyyy by printing its parts in reverse order. The string
+     * must split into at least three parts, otherwise indexing [2] throws.
+     */
+    private String toDisplayDate(String date) {
+        String[] parts = date.split("-");
+        return parts[2] + "-" + parts[1] + "-" + parts[0];
+    }
+
+    /**
+     * Distances above 1000 are shown divided by 1000 with " kms" (3000 becomes "3,0 kms");
+     * otherwise the raw value gets " mts". Any exception while formatting gives "---" instead.
+     */
+    private String toDisplayDistance(Motel motel) {
+        try {
+            if (motel.getDistance() > 1000) {
+                float distance = motel.getDistance() / 1000;
+                return String.format(DISPLAY_LOCALE, "%.1f kms", distance);
+            }
+            return String.format(DISPLAY_LOCALE, "%.1f mts", motel.getDistance());
+        } catch (Exception e) {
+            return "---";
+        }
+    }
 }
